The hub keeps every listener until each one is removed with the exact object that was added, and it keeps them through detach as well. A page that is being torn down, or a caller that registered a method reference it can no longer name, has no way to empty the hub. A single call that drops all listeners of every kind and unregisters the forwarders is needed.

Today the only way to shrink a list is the matching remove method: `removePreDrawListener`, `removeFocusListener` or `removeGlobalLayoutListener`. Each one removes a single object, and when the list becomes empty it unregisters that kind's forwarder from `target`. That works when the caller holds the exact instance. One caller, though, adds `this::updateChildren` and never removes it. A second `this::updateChildren` expression is probably a fresh object, so `ArrayList.remove` would not match it. Because the hub lives in a view tag and keeps its lists across detach on purpose, such a listener stays for as long as the view does. Nothing in the hub lets an owner say "forget everything".

I want one public method on the hub that empties all three lists. For each kind whose list is non-empty, it also removes that kind's forwarder from the current target. The check mirrors the remove methods: a forwarder is only on the target while its list is non-empty, so only those kinds need unregistering.

Setting the fields back to null would be wrong. If the method is called from inside a dispatch, the `finally` block would then call `endIteration()` on a null field and fail. So I clear through a new `clearListeners()` on `ListenerList`, which empties `getCurrent()`.

Outside an iteration that is the live list. Inside an iteration it is the copy, and the live list that the snapshot reads stays intact. So listeners already captured at `beginIteration` still run this one time. Then `endIteration` sees a non-null copy, makes the empty copy the live list, and clears the old one. This matches the existing rule that removals during a dispatch take effect after it.

Removing the forwarder from a real `ViewTreeObserver` during its own dispatch is something the platform already tolerates. When the target is an outer hub, the removal goes to that hub's copy in the same way.

Example: a hub is attached, with two pre-draw listeners A and B and one focus listener F. Under the current lines, the only way to drop everything is three removes with the right references, and a lost reference leaves the pre-draw forwarder on the observer for good. With the new method, one call leaves `size2()` at 0 for all three lists and calls `removePreDrawListener(preDrawListener)` and `removeFocusListener(focusListener)` on the target. The layout forwarder was never added, so it is not touched.

If the same call comes from inside A's `onPreDraw` while B is still in the snapshot, B still runs. After `endIteration` the live list is empty, and the next frame does not call `dispatchPreDraw` at all, because its forwarder was removed from the target.

When the hub is detached, `target` is null, so only the lists are emptied. A later attach then registers nothing, because `switchTarget` checks `size2() > 0`.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test should cover four things: clearing while attached unregisters exactly the forwarders that were registered; clearing inside a pre-draw dispatch still runs the snapshot's remaining listeners and leaves the list empty afterwards; a second call is a no-op; and adding a listener after clearing registers the forwarder again.

@@ -254,6 +254,32 @@
         }
         if (!preDrawListeners.containsListener(listener)) {
             preDrawListeners.addListener(listener);
+        }
+    }
+
+    /**
+     * Drops the listeners of every kind and unregisters each forwarder that is registered on the
+     * target. Called inside a dispatch, the listeners already in that dispatch's snapshot still run
+     * this time, and the list is empty once the dispatch ends.
+     */
+    public void removeAllListeners() {
+        if (focusListeners != null && focusListeners.size2() > 0) {
+            focusListeners.clearListeners();
+            if (target != null) {
+                target.removeFocusListener(focusListener);
+            }
+        }
+        if (preDrawListeners != null && preDrawListeners.size2() > 0) {
+            preDrawListeners.clearListeners();
+            if (target != null) {
+                target.removePreDrawListener(preDrawListener);
+            }
+        }
+        if (layoutListeners != null && layoutListeners.size2() > 0) {
+            layoutListeners.clearListeners();
+            if (target != null) {
+                target.removeGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
@@ -391,6 +417,10 @@
         int size2() {
             return getCurrent().size();
         }
+
+        void clearListeners() {
+            getCurrent().clear();
+        }
         void endIteration() {
             if (!iterating) {
                 throw new IllegalStateException("Iteration not started");
